Each product row carries the same sale and return figures three times: once unprefixed, once with a dml_ prefix and once with an edml_ prefix. Code that shows one group at a time has to name the right prefixed getter for every figure, which is repetitive and easy to get wrong when a screen switches groups. Rows should instead offer a way to read sale money, sale quantity, return money and return quantity for a chosen group. These reads must keep today's null behaviour: the return figures never come back as null, and the sale figures come back exactly as stored.

Right now a SaleProductList row stores three parallel groups of figures: the dml_ fields, the edml_ fields and the unprefixed ones. The field comment already says they sit side by side with no link between them. The only way to reach a figure is through its own getter, such as getDml_sale_money, getEdml_sale_money or getSale_money. A caller that lets the user pick one group has to branch on that choice at every figure it reads. That logic probably lives in the adapter that binds rows, and it would be written several times, once per figure. The data model already knows which fields belong together, so the row itself is the natural place for this choice.

I want to add group-based reads for the four figures a sales view needs most: sale money, sale quantity, return money and return quantity. The group is a small nested enum inside SaleProductList with three constants. PLAIN is for the unprefixed fields, DML for dml_ and EDML for edml_. I do not try to say what the prefixes stand for. The enum names the field groups exactly as the field names spell them.

The code suggests a few other ways to do this. I could pass a prefix string such as "dml_" and look fields up by reflection, but that breaks quietly on a typo and is out of place in a plain bean. I could add a second row type per group, but callers already hold lists of SaleProductList, and the JSON mapping works on these field names, which I must not touch. Overloads that take an enum keep the existing zero-argument getters, setters and fields exactly as they are, so every serializer and every caller keeps working. Because the overloads share the names of the existing getters, the new reads stay close to the getters they replace.

Null handling is the subtle part. The six return getters map null to "", and the sale getters return null as stored. The new return overloads must keep that mapping. So they delegate to getDml_return_money, getEdml_return_money and getReturn_money rather than reading the fields directly. That way the mapping lives in one place per field, and the new reads never return null. The sale overloads read the raw fields, so they can return null just like getSale_money and getDml_sale_money. I document both facts on the new methods.

For example, take a row where dml_return_money was never set, dml_sale_money is "8.00" and return_money is "12.50". Today a caller showing the dml group writes getDml_return_money() and gets "", and getDml_sale_money() and gets "8.00". With the new lines, getReturn_money(Group.DML) gives "" and getSale_money(Group.DML) gives "8.00". getReturn_money(Group.PLAIN) gives "12.50", the same as getReturn_money(). If edml_sale_quantity is null, getSale_quantity(Group.EDML) gives null, exactly as getEdml_sale_quantity does.

Each overload is a switch over the group. DML and EDML are explicit cases, and PLAIN falls to default. Every path returns, so the compiler is satisfied without a trailing return. A null group throws a NullPointerException when the switch evaluates it. I document that the group must not be null instead of silently treating null as PLAIN. Quietly showing the unprefixed figures would hide a caller bug behind numbers that look plausible.

I limit the overloads to the four sale and return figures. The quantity, stock_quan and stock_quantity fields also come in three groups, and avg_price exists only in the two prefixed groups. Covering them would either bloat the row or force a special case for PLAIN with no avg_price. The four chosen figures have a clean three-way match, and they are the ones whose null behaviour differs. That is where a helper removes the most room for mistakes.

Several comments become inaccurate and must be fixed. The file header says six getters turn null into an empty string and every other getter returns what was stored. With two more null-mapping reads, that needs a clause about the group-based return getters. The getReturn_quantity comment calls it one of the six getters that never return null. I reword it to speak of the six plain getters and note that the group-based return getters share the mapping. The field-group comment gains a sentence saying callers can pick the sale and return figures through the group value.

Nothing about the holder SaleProductBean changes. getList and setList still hand over the caller's list reference, so the fragment's null-or-empty check and the adapter's item list behave as before. Existing calls like getSale_money() with no argument still resolve to the original getter. An overload with an extra parameter adds no ambiguity for them.

A test should fill one row with distinct values in each group. It should assert that each overload returns the value of the matching prefixed getter for DML, EDML and PLAIN. It should pin down that return overloads give "" for null fields while sale overloads give null. It should also check that passing null as the group throws rather than falling back to the unprefixed figures.

@@ -4,8 +4,9 @@
  * inside the holder, and each row can own one nested picture object. Callers fill the objects only
  * through setters and read them back through getters, with no parsing or validation along the way.
  * Six getters, the ones for the return money and return quantity fields in the dml, edml and
- * unprefixed groups, turn a null field into an empty string. Every other getter hands back exactly
- * what was stored, including null.
+ * unprefixed groups, turn a null field into an empty string, and so do the two getters that pick
+ * return money or return quantity by group. Every other getter hands back exactly what was
+ * stored, including null.
  */
 package com.torritor.uniontop.bean.analysis.manage;
 
@@ -45,7 +46,8 @@
         /**
          * The eight dml_ fields have the same suffixes as the eight edml_ fields below and as
          * eight of the unprefixed fields, and the three groups are stored side by side with no
-         * link enforced between them.
+         * link enforced between them. Callers that show one group at a time can read the sale
+         * and return figures through a Group value instead of naming each prefixed getter.
          */
         private String dml_avg_price;
         private String dml_quantity;
@@ -86,6 +88,16 @@
         private String wholesale_price;
 
         /**
+         * Names the three figure groups of a row: PLAIN for the unprefixed fields, DML for the
+         * dml_ fields and EDML for the edml_ fields.
+         */
+        public enum Group {
+            PLAIN,
+            DML,
+            EDML
+        }
+
+        /**
          * Plain getters like this return null when the field was never set or was set to null.
          */
         public String getDml_avg_price() {
@@ -213,13 +225,44 @@
         }
 
         /**
-         * Same null-to-empty mapping as getReturn_money, which makes this one of the six getters
-         * in the row that never return null.
+         * Same null-to-empty mapping as getReturn_money, which makes this one of the six plain
+         * getters in the row that never return null; the group-based return getters below share
+         * that mapping.
          */
         public String getReturn_quantity() {
             return return_quantity == null ? "" : return_quantity;
         }
 
+        /**
+         * Returns the return money of the given group through its plain getter, so null maps to
+         * "" and the result is never null. The group must not be null.
+         */
+        public String getReturn_money(Group group) {
+            switch (group) {
+                case DML:
+                    return getDml_return_money();
+                case EDML:
+                    return getEdml_return_money();
+                default:
+                    return getReturn_money();
+            }
+        }
+
+        /**
+         * Returns the return quantity of the given group through its plain getter, so null maps
+         * to "" and the result is never null. The group must not be null.
+         */
+        public String getReturn_quantity(Group group) {
+            switch (group) {
+                case DML:
+                    return getDml_return_quantity();
+                case EDML:
+                    return getEdml_return_quantity();
+                default:
+                    return getReturn_quantity();
+            }
+        }
+
         public String getSale_money() {
             return sale_money;
         }
@@ -230,6 +273,36 @@
 
         public String getSale_quantity() {
             return sale_quantity;
+        }
+
+        /**
+         * Returns the sale money of the given group exactly as stored, so it can be null like
+         * getSale_money. The group must not be null.
+         */
+        public String getSale_money(Group group) {
+            switch (group) {
+                case DML:
+                    return dml_sale_money;
+                case EDML:
+                    return edml_sale_money;
+                default:
+                    return sale_money;
+            }
+        }
+
+        /**
+         * Returns the sale quantity of the given group exactly as stored, so it can be null like
+         * getSale_quantity. The group must not be null.
+         */
+        public String getSale_quantity(Group group) {
+            switch (group) {
+                case DML:
+                    return dml_sale_quantity;
+                case EDML:
+                    return edml_sale_quantity;
+                default:
+                    return sale_quantity;
+            }
         }
 
         public String getSell_days() {
